The improvement services settle on a host the first time one is requested and keep it for the life of the process. If the environment or the host override changes later, requests still go to the old host until the app restarts. Services requested after such a change should talk to the host now in force, while repeated requests under an unchanged host should still return the same instance.

The host gets pinned in two layers. `retrofit` is a `by lazy` value, so `baseUrl()` runs once, when the client is first built, and its answer is baked into that client. On top of that, `provideService` looks in `container` by class name alone, so a proxy created for the first host is returned for every later request for that class. The header comment says as much: the host stays fixed after the first call. Fixing only one layer would not help, because a new client behind an old cached proxy changes nothing for a class that has already been requested.

I want `retrofit` to remain a readable property of the same type, but with a getter that resolves the host each time and reuses the last client when the string is equal. When it differs, the getter builds a new client and empties `container`. Putting the host into the cache key would also work, but it would keep proxies for hosts no longer in use, and dropping them is simpler. `okhttpSingleton` stays shared across rebuilds, so the header interceptor and the connection pool carry over.

The builder needs care. Today the converter calls sit in the one-time initialiser of `retrofit`; run on every rebuild against the shared `retrofitBuilder`, they would append the scalar and Gson factories again each time. I move them into the builder's own lazy block, so they are registered once and in the same order. The base URL and client are plain setters, safe to call repeatedly. The getter takes the same lock as `provideService`, which is reentrant, and it records the new state only after the build succeeds. A malformed override therefore throws without discarding the working client, though a later request throws again while the bad value stands.

Suppose `baseUrl()` gives host A on the first request for a class and host B on the second. Under the present lines, the second request finds the class name in `container` and returns the proxy bound to A. With the getter read before the lookup, the second request sees that B differs from A, clears the map and creates a proxy bound to B. If both requests resolve to A, the client and the proxy are the same objects as before. `provideService` reads the client once, so the lookup and the creation rest on the same host.

A proxy that a caller already holds keeps its old host; only a fresh `provideService` call picks up the change. Both places I know of in the program go through that function, but whether either stores the result for long still has to be checked. The host lookup now runs on every request, which is probably cheap. A test should pin the same instance for an unchanged host, a different instance with the new base URL after a switch, and a converter list that does not grow across several switches.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the improvement endpoints and hands out cached service
  * proxies from it. The OkHttp client adds the header interceptor to every request, and Retrofit
- * combines it with scalar and Gson converters and the host from baseUrl. Everything is lazy, so
- * the host is resolved on the first provideService call and stays fixed afterwards.
+ * combines it with scalar and Gson converters and the host from baseUrl. The host is resolved on
+ * every provideService call; when it has changed, a new Retrofit client is built and the cached
+ * proxies are dropped. Proxies handed out earlier keep the host they were created with.
  */
 package com.xiaomi.aimiwear.sdk.aivs.imporvement
 
@@ -16,8 +17,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal object ServiceImprovementFactory {
+    /**
+     * Scalars is registered before Gson, so String and primitive bodies are handled by it and
+     * other types fall through to Gson. Registered here once, as the builder is reused per host.
+     */
     private val retrofitBuilder by lazy {
         Retrofit.Builder()
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
     }
 
     val okhttpSingleton by lazy {
@@ -26,17 +33,27 @@
             .build()
     }
 
+    private var lastBaseUrl: String? = null
+    private var lastRetrofit: Retrofit? = null
+
     /**
-     * Scalars is registered before Gson, so String and primitive bodies are handled by it and
-     * other types fall through to Gson.
+     * The client for the host that is in force now, rebuilt only when that host has changed.
      */
-    val retrofit: Retrofit by lazy {
-        retrofitBuilder.baseUrl(baseUrl())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okhttpSingleton)
-            .build()
-    }
+    val retrofit: Retrofit
+        @Synchronized
+        get() {
+            val url = baseUrl()
+            lastRetrofit?.takeIf { url == lastBaseUrl }?.let { return it }
+
+            val fresh = retrofitBuilder.baseUrl(url)
+                .client(okhttpSingleton)
+                .build()
+            // Proxies of the previous client would still call the previous host.
+            container.clear()
+            lastBaseUrl = url
+            lastRetrofit = fresh
+            return fresh
+        }
 
     private val container by lazy {
         ConcurrentHashMap<String, Any>()
@@ -47,6 +64,8 @@
      */
     @Synchronized
     fun <T : Any> provideService(clazz: Class<T>) : T {
+        // Read before the lookup below, since a changed host empties the container.
+        val current = retrofit
         val key = clazz.name
         aiLogi("$container haskKey $key")
         // Synchronized makes this check and the create below one step, so concurrent callers get
@@ -57,7 +76,7 @@
                 return service as T
             }
         }
-        val service = retrofit.create(clazz)
+        val service = current.create(clazz)
         container[key] = service
         return service
     }
